The device check has no clear end. When no location fix arrives, the GPS row spins forever and never shows a failure, and the start button works again at once, so a second press can overlap the first run.

Make a run have one ending. GPS should fail after a minute without a fix, though a late fix may still turn the row ok. The button should stay disabled until the run ends, and results should upload once, right then, with the time to the first fix. Leaving the screen ends the GPS wait without a verdict. Memory may be read before GPS starts.

The header promises an ok or failure icon with warning text for each check, and GPS is the one that does not keep that promise. The only place that settles the GPS row is onLocationReceived, and it only knows success: it sets ic_ok, hides the action and warning texts and hides the spinner. Nothing handles the case where a fix never comes, which is exactly the case a diagnostic screen exists to expose.

The cause is that a run has no explicit end. The background task finishes, a delayed block looks at logs one second later, and if gps_time is missing it sets uploadPending and leaves the rest to whichever callback happens next. That flag answers whether an upload is owed, but not whether a run is still going, so neither the spinner nor the button can depend on it.

The start button shows the same gap. startDiagnostics disables it, queues the task and enables it again in the same call, as the comment there admits. A second press during a run therefore clears the icons and queues another run behind the first, while the first is still posting its results to the same rows and the same logs object. The two runs also share startTimeMillis and uploadPending.

I want one small state instead: idle, checking, or locating. A start press moves to checking, the GPS step moves to locating, and a single finishRun moves back to idle. finishRun cancels the timeout, hides the GPS spinner, enables the button and uploads. With every ending going through it, one upload per run follows from the structure rather than from whichever callback clears a flag first.

The smaller alternative is to keep uploadPending and add a delayed failure next to it. I do not like that, because there would then be two delayed blocks, one at a second and one at the timeout, plus the fix and the pause, each having to know what the others have done. The one-second delay only exists to give GPS a head start, and once there is a real wait for GPS it has no purpose.

To have a single last step, the memory reading moves ahead of the location start. Today recordStartTime is posted and logMemoryUsage runs beside it, so a quick fix can arrive before the memory result is stored. If a fix is to end the run, that would risk a report without memory. With memory done first and the GPS step posted afterwards on the same main looper, everything the earlier checks have posted is handled before the run can end. The cost is that memory is read just before location updates begin rather than around the same moment, which is a negligible difference for this purpose.

The timeout has to be posted before startLocationUpdates is called. I cannot rule out that the base class delivers a cached position straight from that call; if it does, finishRun runs at once and must find the timeout already queued so that it can remove it. Posting it afterwards would leave a stray failure to fire a minute later against a finished run, or against the next one.

I choose sixty seconds because a cold receiver can need tens of seconds for its first position, and a shorter limit would report working phones as broken. A fix that comes after the timeout still turns the row ok, since the user cares that GPS works, but it no longer writes gps_time: the report for that run has already gone out. The action and warning texts on the GPS row are already hidden on success, so they are probably meant for this failure; their wording in the layout is worth a look.

Take a location start at 10,000 with no fix. Under the present lines the delayed check finds no gps_time, sets uploadPending, and nothing more happens until a fix or a pause; the spinner keeps turning. Under the new lines, at 70,000 the row shows ic_failure with its action and warning texts, the logs go out without gps_time, and the button is enabled. The report has the same shape as one that onPause sends today, so whatever receives it should already cope with the missing key.

Now take the same start with fixes at 10,400 and 10,900. At present every fix rewrites gps_time, so if the delayed check runs at about 11,000 it uploads 900. The new lines stop at the first fix and upload 400, straight away. That is the figure a GPS time should mean, and it agrees with the example in the comment, where a start at 10,000 and a fix at 13,500 gives 3,500 in both versions.

Fixes can also arrive during the checking stage of a second run, because nothing around the first fix stops the updates. At present such a fix marks the GPS row ok before that run has reached its GPS step. I return early in that stage, after the call to super, so the base class still sees every position. Clearing gps_time stays at the beginning of the GPS step, ahead of the foreground test, so that no exit can upload the previous run's value.

Leaving the screen needs two cases. If the run is locating, onPause ends it and uploads, much as today, but without a failure icon, because the minute has not passed and a verdict would be unfair. If the run is still checking, it carries on in the background, and the present code would then start location updates on a paused screen and could set uploadPending after the pause that was supposed to clear it. A foreground flag, set in onResume and cleared in onPause, lets the GPS step end the run there instead. One thing still has to be checked: if startLocationUpdates itself opens a system dialog, the resulting pause ends the run early.

The GPS texts also have to be hidden when a new run starts. Until now they were never made visible here, so the start code clears only the icon. After a timeout they would otherwise stay beside a fresh spinner, and would remain if that next run ended through a pause. I also keep a stage test at the top of startDiagnostics, since a click already queued when the button is disabled could still get through.

A test should pin the endings. With a controllable main looper, no fix for sixty seconds must give the failure icon and exactly one upload without gps_time. A fix before that must give one upload with the first fix's time, and advancing past the timeout must then change nothing. A pause while locating must upload once and show no failure, and a pause while checking must upload once when the checks finish. In each case the button is disabled from the press until that upload. MoreFragment only opens the activity through an Intent on its class, so nothing changes there.

@@ -2,10 +2,10 @@
  * Runs a one-tap device check of permissions, network, GPS and memory, shows an ok or failure icon
  * with warning text for each, and gathers the results into one JSONObject that LogReporter
  * uploads. A start press queues the checks on a single background thread, and every view change is
- * posted back to the main thread through MainThreadExecutor. Location updates start on the main
- * thread once the network check finishes. One second after the background steps end, the logs are
- * uploaded at once if a GPS fix has been timed; otherwise uploadPending hands the upload to the
- * first location fix or to onPause.
+ * posted back to the main thread through MainThreadExecutor. The GPS check comes last: location
+ * updates start on the main thread once the other checks are done, and the first fix, a timeout or
+ * leaving the screen ends the run. Ending a run uploads the logs once and enables the start button
+ * again.
  */
 package com.garrefen.supplier2
 
@@ -42,8 +42,7 @@
 
 class DeviceDiagnosticActivity : LocationActivity(), View.OnClickListener {
     /**
-     * A single thread, so the checks of one run happen in order, and a second run queued by
-     * another press waits until the first has finished.
+     * A single thread, so the checks of one run happen in order.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -57,17 +56,55 @@
      */
     private var startTimeMillis: Long = 0
     /**
-     * Set on the main thread when the delayed check finds no gps_time yet; whichever of
-     * onLocationReceived or onPause sees it first clears it and uploads, so a pending run is
-     * uploaded once.
-     */
-    private var uploadPending = false
-    private fun recordStartTime(){
+     * CHECKING covers the background checks, LOCATING the wait for the first fix.
+     */
+    private enum class RunStage { IDLE, CHECKING, LOCATING }
+    /**
+     * Read and changed only on the main thread.
+     */
+    private var stage = RunStage.IDLE
+    private var inForeground = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val gpsTimeout = Runnable {
+        showGpsResult(false)
+        finishRun()
+    }
+
+    /**
+     * Last step of a run; from here the first fix, gpsTimeout or onPause ends it.
+     */
+    private fun startGpsCheck() {
+        // Dropped before anything can end the run, so a stale value is never uploaded.
+        logs.remove("gps_time")
+        if (!inForeground) {
+            // The user left during the earlier checks; their results are uploaded without GPS.
+            finishRun()
+            return
+        }
+        stage = RunStage.LOCATING
         startTimeMillis = System.currentTimeMillis()
-        // Dropping the previous run's gps_time keeps the delayed check from uploading early on a
-        // stale value.
-        logs.remove("gps_time")
+        // Posted before the updates start, so that even an immediate fix can cancel it.
+        timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS)
         startLocationUpdates()
+    }
+
+    /**
+     * The only way a run ends, so each run is uploaded once.
+     */
+    private fun finishRun() {
+        timeoutHandler.removeCallbacks(gpsTimeout)
+        stage = RunStage.IDLE
+        gpsProgress!!.visibility = View.GONE
+        startBtn!!.isEnabled = true
+        LogReporter.instance.upload(logs)
+    }
+
+    private fun showGpsResult(found: Boolean) {
+        val icon = if (found) R.drawable.ic_ok else R.drawable.ic_failure
+        val hintVisibility = if (found) View.GONE else View.VISIBLE
+        locationTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        locationActionTxt!!.visibility = hintVisibility
+        locationWarningTxt!!.visibility = hintVisibility
     }
 
     private val mainExecutor = MainThreadExecutor()
@@ -195,29 +232,33 @@
     }
 
     /**
-     * Every fix rewrites gps_time with the milliseconds since recordStartTime; for example, a
-     * start at 10,000 and a fix at 13,500 gives 3,500.
+     * The first fix of a run sets gps_time to the milliseconds since startGpsCheck and ends the
+     * run; for example, a start at 10,000 and a fix at 13,500 gives 3,500.
      */
     override fun onLocationReceived(location: Location) {
         super.onLocationReceived(location)
         Logger2.d("Linh", "GPS time: " + (System.currentTimeMillis() - startTimeMillis))
-        logs.put("gps_time", System.currentTimeMillis() - startTimeMillis)
-        locationTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0)
-        locationActionTxt!!.visibility = View.GONE
-        locationWarningTxt!!.visibility = View.GONE
-        gpsProgress!!.visibility = View.GONE
-        // Completes a run whose delayed check came before the first fix.
-        if (uploadPending) {
-            uploadPending = false
-            LogReporter.instance.upload(logs)
-        }
+        // Updates left on by an earlier run must not settle the GPS row before its turn.
+        if (stage == RunStage.CHECKING) return
+        // A fix after the timeout still turns the row ok, but that run is already uploaded.
+        showGpsResult(true)
+        if (stage == RunStage.LOCATING) {
+            logs.put("gps_time", System.currentTimeMillis() - startTimeMillis)
+            finishRun()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
     }
 
     override fun onPause() {
+        inForeground = false
         // Updates stop here, so a run still waiting for its first fix is uploaded without gps_time.
-        if (uploadPending) {
-            uploadPending = false
-            LogReporter.instance.upload(logs)
+        // The row shows no failure, because the timeout has not passed.
+        if (stage == RunStage.LOCATING) {
+            finishRun()
         }
         super.onPause()
     }
@@ -239,6 +280,9 @@
      * Clears the previous icons and shows every spinner before the checks run.
      */
     private fun startDiagnostics() {
+        if (stage != RunStage.IDLE) return
+        stage = RunStage.CHECKING
+        // finishRun enables it again.
         startBtn!!.isEnabled = false
         permissionProgress!!.visibility = View.VISIBLE
         networkProgress!!.visibility = View.VISIBLE
@@ -248,26 +292,17 @@
         networkTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         permissionTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         locationTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        locationActionTxt!!.visibility = View.GONE
+        locationWarningTxt!!.visibility = View.GONE
         memoryTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         executor.execute {
             checkPermissions()
             checkNetwork()
-            // Location timing starts only after the permission and network checks have finished,
-            // so download time is not counted in gps_time.
-            mainExecutor.execute { recordStartTime() }
             logMemoryUsage()
-
-            // Upload logs
-            startBtn!!.postDelayed({
-                if (logs.has("gps_time")) {
-                    LogReporter.instance.upload(logs)
-                } else {
-                    uploadPending = true
-                }
-            }, 1000)
-        }
-        // Runs as soon as the task is queued, not when the checks finish.
-        startBtn!!.isEnabled = true
+            // Posted behind the results of the other checks, so logs holds them all before a fix
+            // can end the run, and download time is not counted in gps_time.
+            mainExecutor.execute { startGpsCheck() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,6 +334,12 @@
     }
 
     companion object {
+        /**
+         * How long a run waits for its first fix before GPS counts as failed; a cold receiver can
+         * need tens of seconds.
+         */
+        private const val GPS_TIMEOUT_MILLIS = 60_000L
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
